On the table-selection page of the Oracle apply-tablespace wizard, schemas and tables appear in whatever order the model holds them, every schema starts collapsed, and a schema containing only other kinds of table, such as views, still appears as an empty entry. In a large database this makes it slow to find the tables that still need a tablespace. List schemas, and the tables and materialized views within each, alphabetically regardless of case. Leave out schemas with nothing to select, and open the page with schemas already expanded where something has no tablespace yet.

The page exists so that somebody can pick the tables that should receive a tablespace. The tree it builds gives little help with that. It walks the schemas straight from the database's list and the tables straight from each schema's list, so both levels come out in model order, which need not mean anything to a person scanning for a name.

The second weakness is the test that decides whether a schema gets an item. It only asks whether `schema.getTables().size()` is greater than zero, and the comment above it admits the consequence: a schema whose tables are neither base tables nor materialized views still gets an empty item. For this page such an entry is noise, because there is nothing under it to choose.

The third is expansion. Only the database item is expanded, so the page opens as a flat list of schema names. The information that matters most, namely which tables have no tablespace, stays hidden until each schema is opened by hand. The class can already answer that question through `isTableAssigned`, which returns false for a materialized view whose tablespace is null and, as the header says, reports whether a table already has one. The tree just never uses the answer.

I treat these as one piece of work, because all three concern how quickly the tables needing attention can be found. The shape of the tree stays as it is: database, then schemas, then tables, with the model object stored on every item. The base page probably reads the tree back through that data, so I do not want extra grouping levels or placeholder items. For the same reason I rule out filling schemas lazily on expansion, since any code that walks all items up front would then miss tables.

For ordering I sort copies. `getSchemas()` and `getTables()` hand out the model's own lists, and sorting those in place would reorder the user's model merely because a wizard page was opened. Copying the schemas into an `ArrayList` and collecting the tables into a fresh list avoids that, at the price of short-lived lists of references.

Setting `SWT.SORT` on the tree is not something I can rely on: the tree is created elsewhere and passed in, and the order would then depend on the platform widget. A comparator in this class gives the same order everywhere. It has to serve both levels, so it obtains the name through a small helper that distinguishes a `Schema` from a `Table`, using only the two `getName` calls that the page needs anyway.

The comparison ignores case first, because quoted Oracle identifiers may contain lower-case letters and a plain comparison would push all of those after the upper-case ones. Two names such as `Emp` and `EMP` can coexist, so when the case-insensitive result is zero I fall back to the exact spelling. That keeps the order deterministic instead of leaving it to the model's order. The helper also passes the name through `String.valueOf`, so an unnamed object cannot break the sort itself.

For the empty entries, I gather the selectable tables of a schema before deciding on its item. The new method keeps only instances of `BaseTable` or `MaterializedView`, sorts them, and returns the list; the schema item is created only when that list is not empty. The same list then feeds the table loop, so the decision to show a schema and the contents shown beneath it cannot disagree.

Expansion needs some care about timing. A tree item without children has nothing to expand, and some platforms may ignore a request to expand an item whose parent is still collapsed. I have not checked each platform, but the safe order costs nothing: build the whole tree, expand the database item, and only then visit the schema items. Each one is expanded as soon as a child is found whose data `isTableAssigned` rejects, and the inner loop stops there.

Take a database whose schemas come in the order `SCOTT`, `hr`, `APP`, where `hr` holds `EMP` in tablespace `USERS` followed by `DEPT` with no tablespace, and the other two hold only assigned tables. At present the page shows `SCOTT`, `hr`, `APP`, all collapsed, with `EMP` before `DEPT` inside `hr`. With the new code it shows `APP`, `hr`, `SCOTT`, and `hr` is open with `DEPT` ahead of `EMP`. The other two stay closed because everything in them is assigned.

Now add a schema `REPORTS` containing a single view. The current size test sees 1, which is greater than zero, so `REPORTS` gets an item with nothing beneath it. With the new code the collected list is empty and no item is created. If every schema is like that, the database item simply has no children, and the expansion loop runs over an empty array without doing anything.

The popup action creates this page through its existing constructor, which stays the same, and the wizard takes the page as a parameter of its own constructor, so neither needs attention. What still has to be checked is whether the base page processes chosen tables in tree order; if it does, the order in which tablespaces are applied will follow the alphabetical listing too. That should be harmless, since each table's assignment probably stands alone, but it is worth confirming. The header comment also has to describe the new listing.

A test should build a small model with unsorted, mixed-case names and assert the item texts at both levels, including a pair of names differing only in case. It should check that a schema holding only a view is absent, that a schema with one unassigned materialized view is expanded, and that a fully assigned one is collapsed. Finally, it should assert that the database's schema list and each schema's table list keep their original order after the tree is filled, since an in-place sort would be an easy regression to introduce.

@@ -1,8 +1,9 @@
 /*
  * Fills the table-selection page of the Oracle apply-tablespace wizard with a tree rooted at the
- * database of the selected tablespace. Under that database are the schemas that have tables, and
- * under each schema its base tables and materialized views, each labelled with its current
- * tablespace in parentheses. Every tree item stores its model object as data. isTableAssigned
+ * database of the selected tablespace. Under that database are the schemas that have base tables or
+ * materialized views, and under each schema those tables and views, each labelled with its current
+ * tablespace in parentheses. Both levels are sorted by name, and a schema holding a table without a
+ * tablespace starts out expanded. Every tree item stores its model object as data. isTableAssigned
  * reports whether a table already has a tablespace. The four images are created with the page and
  * released in dispose.
  */
@@ -14,7 +15,11 @@
 import com.ibm.db.models.oracle.OracleTable;
 import com.ibm.db.models.oracle.OracleTablespace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -38,6 +43,19 @@
   private Image TABLE_IMAGE  = new Image(Display.getCurrent(), ImageDescription.getTableDescriptor().getImageData()); 
   private Image MQT_IMAGE  = new Image(Display.getCurrent(), ImageDescription.getMaterializedViewDescriptor().getImageData()); 
 
+  /**
+   * Orders schemas and tables by name, ignoring case; names that differ only in case are ordered by
+   * their exact spelling.
+   */
+  private static final Comparator NAME_ORDER = new Comparator() {
+    public int compare(Object first, Object second) {
+      String firstName = getObjectName(first);
+      String secondName = getObjectName(second);
+      int order = firstName.compareToIgnoreCase(secondName);
+      return order != 0 ? order : firstName.compareTo(secondName);
+    }
+  };
+
   public OracleSelectTablesAndOptionsWizardPage(String pageName,IStructuredSelection selection) {
     super(pageName, selection);
   }
@@ -54,17 +72,20 @@
       dbItem.setImage(DATABASE_IMAGE);
       dbItem.setData(db);
 
-      Iterator schemas = selectedTablespace.getDatabase().getSchemas().iterator();
+      // Sort a copy, so that the order of the schemas in the model is left alone.
+      List sortedSchemas = new ArrayList(selectedTablespace.getDatabase().getSchemas());
+      Collections.sort(sortedSchemas, NAME_ORDER);
+      Iterator schemas = sortedSchemas.iterator();
       while (schemas.hasNext()) {
         Schema schema = (Schema) schemas.next();
-        // Schemas with no tables get no item, but a schema whose tables are neither base tables
-        // nor materialized views still gets an empty item.
-        if (schema.getTables().size() > 0) {
+        // Schemas without any base table or materialized view get no item.
+        List selectableTables = getSelectableTables(schema);
+        if (selectableTables.size() > 0) {
           TreeItem schemaItem = new TreeItem(dbItem, SWT.NONE);
           schemaItem.setText(schema.getName());
           schemaItem.setImage(SCHEMA_IMAGE);
           schemaItem.setData(schema);
-          Iterator tables = schema.getTables().iterator();
+          Iterator tables = selectableTables.iterator();
           while (tables.hasNext()) {
          
             Object table = tables.next();
@@ -99,8 +120,10 @@
           }
         }
       }
-      // Only the database item is expanded; schema items stay collapsed.
+      // The database item is expanded first, so that its schema items are showing when they are
+      // expanded in turn.
       dbItem.setExpanded(true);
+      expandUnassignedSchemas(dbItem);
     }
   }
   
@@ -131,4 +154,45 @@
     }
     return isAssigned;
   }
+
+  /**
+   * Returns the base tables and materialized views of the schema in a new list sorted by name; the
+   * schema's own list is not changed.
+   */
+  private List getSelectableTables(Schema schema) {
+    List selectableTables = new ArrayList();
+    Iterator tables = schema.getTables().iterator();
+    while (tables.hasNext()) {
+      Object table = tables.next();
+      if (table instanceof BaseTable || table instanceof MaterializedView) {
+        selectableTables.add(table);
+      }
+    }
+    Collections.sort(selectableTables, NAME_ORDER);
+    return selectableTables;
+  }
+
+  /**
+   * Expands each schema item that holds at least one table without a tablespace; the others stay
+   * collapsed.
+   */
+  private void expandUnassignedSchemas(TreeItem dbItem) {
+    TreeItem[] schemaItems = dbItem.getItems();
+    for (int i = 0; i < schemaItems.length; i++) {
+      TreeItem[] tableItems = schemaItems[i].getItems();
+      for (int j = 0; j < tableItems.length; j++) {
+        if (!isTableAssigned(tableItems[j].getData())) {
+          schemaItems[i].setExpanded(true);
+          break;
+        }
+      }
+    }
+  }
+
+  private static String getObjectName(Object object) {
+    if (object instanceof Schema) {
+      return String.valueOf(((Schema) object).getName());
+    }
+    return String.valueOf(((Table) object).getName());
+  }
 }
